In the shop screen every stock count is written over its item in full, however large it is. A count of four or more digits is wider than a slot and runs into its neighbour, so a well stocked shop becomes hard to read. Counts from 1000 up should be shortened, rounded down, to at most three characters for anything below 100 billion, like 12K or .2M. Smaller counts stay as they are. So that no precision is lost, hovering a shop item should show its exact stock left of the price, including for items worth nothing. Prices and the player's own slots stay unchanged.

The loop in drawStock goes through the first 54 slots, skips the empty ones and hands `stack.wrapped.count.toString()` to `func_180453_a` as the text to lay over the item. Nothing bounds the length of that text. The count is a virtual one from the stack's tag, so it isn't held to an ordinary stack size, and a shop can plausibly hold thousands of an item.

The space, on the other hand, is fixed. With the default font a digit takes about six pixels and slots probably sit eighteen apart, so three characters fill a slot and a fourth spills over. Two neighbouring items with five-digit stock end up with their numbers on top of each other. The need is therefore a text that never exceeds three characters in any range a shop realistically reaches, not merely one that is somewhat shorter.

That rules out the most familiar shortening, which writes 250000 as 250K. It is four characters, exactly as wide as the 1000 that already doesn't fit. I move to the next unit once the scaled number reaches 100 and write tenths of it, so 250000 becomes .2M. Below that, whole units do: 1000 is 1K and 99999 is 99K. Drawing the text at a smaller scale is another route, but `func_180453_a` takes the stack as well as the text and probably draws more than the count, so scaling around it risks shrinking and displacing other marks on the item.

Take an item with a stock of 12345. Today the slot is covered with "12345"; with the new lines it reads "12K". An item with 250000 goes from "250000" to ".2M". A stock of 999 is below the threshold and gives "999" both before and after. I always round down, because a shop that claims more than it has is worse than one that claims slightly less: 999999 reads .9M, not 1M.

Shortening does discard information, and a player deciding how much to buy may want the real number. The hover code in `func_146979_b` is the natural home for it. It already finds the slot under the mouse and prints a price that ends at x 168 on the line at y 136. The left end of that line gets no text from this code, so "Stock: 12345" starting at x 8 goes there. The 8 matches where the inventory label just below begins. A very large stock next to a very large price could still meet in the middle, but that takes far more digits than ordinary goods produce.

The order of the checks matters here. The present code returns as soon as the value is zero or less, which is right for a price but wrong for stock: a worthless item can still have its count shortened. So the stock line has to come before that return. It also has to skip empty slots, just as the drawing loop does, since there is no count worth reading on an empty stack. Player slots must not get it either, because the virtual count only has a meaning on the shop's side.

Both the stock line and the price need to know which side the slot is on, so I work that out once, with the same `indexOf(hovered) < 54` comparison, and let the price choose on the result. The arithmetic isn't touched: an item of value 7 still reads "Buy: 10 gp" in the shop and "Sell: 3 gp" among the player's slots. The comments that describe what is drawn over the slots and on that line need to follow along.

The shortening works on a Long. The type of `count` is declared elsewhere and is probably Int, but `toLong()` is valid for either, and a wide type costs nothing. Thousands, millions and billions cover everything an Int can hold: its maximum, 2147483647, comes out as 2B. Past billions there is no further unit, so the number simply grows in front of the B; three characters hold up to just below 100 billion. A negative count, should one ever occur, falls under the first check and is printed as it stands.

I make the shortening function internal at file level so that a test can reach it without opening a screen. The cases worth pinning are the edges: 0, 999, 1000, 99999, 100000, 999999, 1000000 and the Int maximum, giving 0, 999, 1K, 99K, .1M, .9M, 1M and 2B. EconomyTest checks that the current screen is a ScreenShop, and since the class and its constructor keep their shape, that check and the registration through `::ScreenShop` are unaffected. How the hover line looks beside the price still has to be checked by eye in the game.

@@ -1,8 +1,9 @@
 /*
  * render has ContainerScreen draw the shop texture and labels, then drawStock writes each shop
- * slot's stock count over its item before func_191948_b runs. The first 54 entries of the
- * container's slot list are the shop's and the rest are the player's; drawStock and the price line
- * both rely on that split.
+ * slot's stock count, shortened to fit the slot, over its item before func_191948_b runs. The exact
+ * count of the shop item under the mouse stands left of its price. The first 54 entries of the
+ * container's slot list are the shop's and the rest are the player's; drawStock and the line with
+ * the exact stock and the price both rely on that split.
  */
 package com.teltavel.rsmc.screen
 
@@ -18,7 +19,27 @@
 
 private val GUI_TEXTURE = ResourceLocation("rsmc", "textures/gui/container/shop.png")
 
-// A shop's 54 slots with their stock, the player's coins, and the price of the item under the mouse.
+// Thousands, millions and billions; each unit is 1000 times the one before it.
+private val STOCK_UNITS = listOf("K", "M", "B")
+
+// Shortens a stock count to at most three characters (below 100 billion), so that it stays inside its
+// slot. Always rounds down, so the shop never seems to hold more than it does:
+// 999 -> 999, 12345 -> 12K, 250000 -> .2M, 3000000 -> 3M.
+internal fun shortStock(count: Long): String {
+    if (count < 1000) return count.toString()
+    var scaled = count / 1000
+    var unit = 0
+    while (scaled >= 1000 && unit < STOCK_UNITS.lastIndex) {
+        scaled /= 1000
+        unit++
+    }
+    // Three digits and a unit would be too wide, so these become tenths of the next unit
+    if (scaled >= 100 && unit < STOCK_UNITS.lastIndex) return ".${scaled / 100}${STOCK_UNITS[unit + 1]}"
+    return "$scaled${STOCK_UNITS[unit]}"
+}
+
+// A shop's 54 slots with their stock, the player's coins, and the exact stock and price of the item
+// under the mouse.
 class ScreenShop(private val shop: ContainerShop, private val playerInventory: PlayerInventory, name: ITextComponent) :
     ContainerScreen<ContainerShop>(shop, playerInventory, name) {
 
@@ -34,7 +55,8 @@
         this.func_191948_b(mouseX, mouseY)
     }
 
-    // The stock is the virtual count in the stack's tag; the slot itself shows a single item
+    // The stock is the virtual count in the stack's tag; the slot itself shows a single item.
+    // Large counts are shortened here, func_146979_b shows the exact one for the hovered slot.
     private fun drawStock() {
         // Shifted 32 forward in z before the counts and back by the same amount after, and
         // field_77023_b set to 200 and reset to 0, so neither change reaches later drawing.
@@ -43,7 +65,8 @@
         for (slot in this.field_147002_h.field_75151_b.take(54)) {
             val stack = slot.func_75211_c()
             if (stack.func_190926_b()) continue
-            itemRenderer.func_180453_a(font, stack, slot.field_75223_e + field_147003_i, slot.field_75221_f + field_147009_r, stack.wrapped.count.toString())
+            val stock = shortStock(stack.wrapped.count.toLong())
+            itemRenderer.func_180453_a(font, stack, slot.field_75223_e + field_147003_i, slot.field_75221_f + field_147009_r, stock)
         }
         this.itemRenderer.field_77023_b = 0f
         GlStateManager.translatef(0.0f, 0.0f, -32.0f)
@@ -62,14 +85,22 @@
         val coins = "${playerInventory.field_70458_d.rsmc.goldPieces} gp"
         this.font.func_211126_b(coins, (168 - font.func_78256_a(coins)).toFloat(), 148.0f, 4210752)
 
+        val hovered = this.field_147006_u ?: return
+        val stack = hovered.func_75211_c()
+        val inShop = shop.field_75151_b.indexOf(hovered) < 54
+        // The count over the slot may be shortened, so the exact stock is shown here, even for items
+        // that have no price.
+        if (inShop && !stack.func_190926_b()) {
+            this.font.func_211126_b("Stock: ${stack.wrapped.count}", 8.0f, 136.0f, 4210752)
+        }
+
         // buying costs value*1.5 an item, selling pays value*0.5 (ContainerShop)
-        val hovered = this.field_147006_u ?: return
-        val value = hovered.func_75211_c().value
+        val value = stack.value
         // Items worth nothing show no price.
         if (value <= 0) return
         // An item of value 7 shows Buy: 10 gp (10.5 truncated) in a shop slot and Sell: 3 gp (3.5
         // truncated) in a player slot.
-        val price = if (shop.field_75151_b.indexOf(hovered) < 54) "Buy: ${(value * 1.5).toInt()} gp" else "Sell: ${(value * 0.5).toInt()} gp"
+        val price = if (inShop) "Buy: ${(value * 1.5).toInt()} gp" else "Sell: ${(value * 0.5).toInt()} gp"
         this.font.func_211126_b(price, (168 - font.func_78256_a(price)).toFloat(), 136.0f, 4210752)
     }
 }
